AssetFileLoader is built either as an asset loader or as a text holder, and calling a method on the wrong kind fails with a bare ClassCastException about internal types. For a compressed asset, that failure also hides the not-found error behind it. Such misuse should raise an IllegalStateException stating which method was called, which kind it needs and which it got, keeping any underlying not-found error as cause. Correct use must behave as before.

The two kinds of instance share Object fields, and each method simply casts the fields to the types it expects. updateLayoutDirection starts by casting apkNameOrIntrinsics to gp, postResult casts executorOrText to Executor, and openStreamFromAssets casts callbackOrStyle to bw2 once the message mentions compression. On the wrong kind of instance, the cast is the only thing that notices. The resulting ClassCastException names two classes and says nothing about the actual mistake, which is that the object was built for the other role.

The field that tells the roles apart most directly is executorOrText: it holds either an Executor or a pd. I test it for the type belonging to the wrong role, not for the absence of the right one. That matters for null. If a loader has a null executor, postResult fails today with a NullPointerException, and telling that caller it holds a text holder would be false. With the check written this way, null passes through and fails as it does now. A separate role flag would also work, but it would be one more piece of state to keep in step with a field that already carries the answer.

In openStreamFromAssets I put the check right before the callback is used and not at the top of the method. The callback is what needs the loader role here, so a check at the top would turn away calls that never get as far as the cast. At that point a not-found error is already in hand, and the ClassCastException thrown today drops it. I pass it as the cause, so the trace shows both the misuse and the compressed asset that exposed it. postResult has no earlier error, so its cause is null, which the IllegalStateException constructor accepts.

Take a loader whose name is "base.apk" and call updateLayoutDirection on it. Now the cast to gp fails because the field holds a name. Afterwards the call throws an IllegalStateException reading "updateLayoutDirection needs a text holder, but this instance was built as an asset loader". If that name is null, the cast passes today and intrinsics == null sends the method on into rebuilding from a loader's fields; the new check stops it before that. Calling postResult on a text holder with code 1 fails today on the cast to Executor, and will instead say that it needs an asset loader.

The exception type changes for misuse, so it is worth checking that nothing catches ClassCastException around these calls; probably nothing does. Tests should pin the message for each of the three methods on the wrong kind, and the preserved cause for a compressed asset. They should also confirm that a proper loader still gets its callback and still hands its work to the executor, and that a null executor still gives a NullPointerException.

@@ -86,6 +86,7 @@
    }
 
    public void updateLayoutDirection(final LayoutDirection direction) {
+      this.requireTextHolder("updateLayoutDirection");
       gp intrinsics = (gp)this.apkNameOrIntrinsics;
       // Rebuilds when nothing is cached, when the direction differs from the last one, or when the
       // cached gp reports b() true; otherwise the existing gp is kept.
@@ -115,6 +116,9 @@
          // Only a not-found error whose message mentions compression reaches the callback; any
          // other not-found error, or one with a null message, just yields null.
          if (message != null && message.contains("compressed")) {
+            // Only the callback needs the loader role, so the check sits here; e is kept as the
+            // cause so the compressed asset still shows in the trace.
+            this.requireAssetLoader("openStreamFromAssets", e);
             ((bw2)this.callbackOrStyle).i();
          }
 
@@ -127,6 +131,27 @@
     * calling thread.
     */
    public void postResult(final int code, final Serializable data) {
+      this.requireAssetLoader("postResult", null);
       ((Executor)this.executorOrText).execute(new ss0(this, code, data));
    }
+
+   /**
+    * Rejects an instance built as a text holder before its fields are cast to the loader types. A
+    * null field is let through, since it does not tell which constructor was used.
+    */
+   private void requireAssetLoader(final String method, final Throwable cause) {
+      if (this.executorOrText instanceof pd) {
+         throw new IllegalStateException(method + " needs an asset loader, but this instance was built as a text holder", cause);
+      }
+   }
+
+   /**
+    * Rejects an instance built as an asset loader before its fields are cast to the text types. A
+    * null field is let through here as well.
+    */
+   private void requireTextHolder(final String method) {
+      if (this.executorOrText instanceof Executor) {
+         throw new IllegalStateException(method + " needs a text holder, but this instance was built as an asset loader");
+      }
+   }
 }
